Voice-message bars in the play list grow without limit: a clip's bar width is a fixed minimum plus its length scaled against a hard-wired 60 seconds. A two-minute clip gets a bar far wider than the screen. Nothing lets the screen that shows the list say which clip length should fill the bar, or how wide the shortest and longest bars are. I want long clips capped at a full-width bar. I want the full-bar duration and the minimum and maximum width ratios to be adjustable per list, with today's look kept as the default.

Today the adapter works out two pixel widths once, in the constructor, from the screen width. mMaxItemWidth is 70% of the screen and mMinItemWidth is 10%. In onBindViewHolder each row's bar gets a width of minWidth plus getLength() times mMaxItemWidth / 60f. The 60 is a literal in the middle of the bind method, and the 0.7f and 0.1f ratios are literals in the constructor. Neither can be changed from outside, and nothing bounds the length term.

The unbounded term is the real weakness. The existing comment gives the numbers for a 1080-pixel-wide screen: 108 minimum, 756 maximum, and a scale of 12.6 pixels per second. A 20-second clip gets 108 + 20 × 12.6 = 360 pixels, which is fine. A 60-second clip gets 108 + 756 = 864. A 120-second clip gets 108 + 1512 = 1620 pixels, wider than the 1080-pixel screen. The bar then pushes the seconds label out of the row or gets clipped, depending on the row layout. Recordings longer than a minute are entirely plausible for this kind of list. The 60 looks like an assumption about the recorder rather than a guarantee.

I want the full-bar duration to be an option, with 60 seconds as the default. Lengths beyond it should be clamped, so that no bar is ever wider than what a clip of exactly that duration gets. That widest bar is mMinItemWidth + mMaxItemWidth, 864 pixels in the example. I also want the two screen ratios exposed, because the duration and the ratios together decide how the bars look. A caller who sets one will likely want the other, and they belong to the same "how bars are sized" option.

To make the ratios changeable after construction, the adapter has to remember the screen width. Today the DisplayMetrics are local to the constructor and thrown away. I will keep the pixel width in a new field, mScreenWidth. The two default ratios and the default duration become named constants, so the constructor and the documentation state them in one place. The constructor still multiplies the screen width by 0.7f and 0.1f and casts to int, so the 756 and 108 of the existing comment stay true.

The sizing arithmetic moves out of onBindViewHolder into a private helper, computeBarWidth. It clamps the length to the range from zero to mMaxDuration, takes the scale as mMaxItemWidth / mMaxDuration, and returns the minimum plus the clamped length times the scale. onBindViewHolder then sets lp.width from that helper and the row's info.getLength(). It keeps getting the layout params from mholder.length exactly as before. Keeping the formula in one named method makes it easy to test and keeps the bind method short. The comment over the width line has to change, because "length times max/60" is no longer literally the code. The new comment names the clamp and the default duration, and keeps the 360-pixel example.

I take the helper's parameter as a double. I only know getLength() through this file's use of it: it goes into Math.round and is multiplied by a float. A double parameter accepts either a float or a double return without a cast, so the call compiles whichever it is. The scale stays a float, as it is now. For the 20-second example the product is still just over 252, so the cast still yields 360 and ordinary lengths do not shift by a pixel from rounding.

Clamping at the bottom as well as the top is deliberate. A negative length would today produce a bar narrower than mMinItemWidth, and in principle even a negative width. Treating it as zero gives it the minimum bar. This case is probably unreachable, but it costs nothing. A NaN length still gives a width of 0 through the int cast, as it does today; I leave that alone.

For the duration option I add setMaxDuration(float seconds) and a matching getter. A zero or negative duration would divide by zero or flip the scale, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(seconds > 0) so that NaN is rejected too. After storing the value it calls notifyDataSetChanged(). Rows that are already bound were sized with the old scale, and RecyclerView only resizes them when they are bound again.

For the ratios I add setItemWidthRatios(float minRatio, float maxRatio). It recomputes mMinItemWidth and mMaxItemWidth from the stored screen width, with the same multiply-and-cast as the constructor, and then also calls notifyDataSetChanged(). A negative minimum or a non-positive maximum makes no sense as a bar width, so those throw. I do not force the two ratios to sum to at most 1. A list shown in a narrow container might well want different numbers, and the caller knows the layout better than the adapter does.

An alternative the code suggests is to pass the duration and ratios into the constructor. That would require a new overload and change nothing for PlayActivity, which constructs the adapter with just the context and the list and then calls setOnRecyclerViewListener. The adapter already takes a listener through a setter, so setters for the sizing options follow that pattern. They also let the options change later without rebuilding the adapter. Existing code keeps working untouched: the two-argument constructor, the listener interface and the click handling stay as they are.

With the defaults, every clip up to 60 seconds gets exactly the width it gets today. 0 seconds gives 108, 20 gives 360 and 60 gives 864 on the 1080-pixel screen. Only clips longer than 60 seconds and negative lengths change: 120 seconds now gives 864 instead of 1620, and −5 gives 108 instead of 45. That difference is the point of the task. If a caller sets the duration to 30, the scale becomes 756 / 30 = 25.2. A 20-second clip then gets 108 + 504 = 612 pixels, and anything from 30 seconds up gets 864. If a caller sets ratios of 0.2 and 0.6 on the same screen, the minimum is 216 and the maximum 648. A 60-second clip at the default duration then gets 864 again, while a 20-second clip gets 216 + 216 = 432.

The header comment of the file says the constructor derives the widths from the screen width. That remains true, but I will extend it to say that the ratios and the full-bar duration can be changed and that longer clips are capped. Otherwise a reader would still expect the unbounded growth.

A test should pin down the helper's behaviour at the boundaries with a known screen width. Zero length gives the minimum. A length exactly at the duration gives minimum plus maximum. A length above the duration gives the same value. A negative length gives the minimum. The 20-second example gives 360 at the defaults. The test should also check that setMaxDuration with 0, a negative value or NaN throws and leaves the old duration in place. Finally it should check that setItemWidthRatios recomputes both widths from the stored screen width, so that 0.2 and 0.6 on 1080 give 216 and 648.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of audio clips into tappable rows whose bar width grows with clip length, and plays
  * a clip when its row is tapped. The constructor derives minimum and maximum bar widths from the
- * screen width. onBindViewHolder records each row's position and url in its holder and sizes the
+ * screen width; callers may change both width ratios and the clip duration that fills a bar, and
+ * clips longer than that duration are drawn at the full bar width instead of growing further.
+ * onBindViewHolder records each row's position and url in its holder and sizes the
  * bar. The holder's click handler swaps the bar to an animated background, starts playback through
  * MediaManager and forwards the event. The adapter field animView holds the one bar currently
  * animating and is shared by all holders.
@@ -26,11 +28,19 @@
 
 public class PlayAdpter extends RecyclerView.Adapter {
     private static final String TAG = PlayAdpter.class.getSimpleName();
+    /**
+     * Clip length, in seconds, at which a bar reaches its full width unless changed.
+     */
+    private static final float DEFAULT_MAX_DURATION = 60f;
+    private static final float DEFAULT_MIN_WIDTH_RATIO = 0.1f;
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.7f;
 
     private Context mContext;
     private List<PlayBean> list;
+    private int mScreenWidth;
     private int mMinItemWidth;
     private int mMaxItemWidth;
+    private float mMaxDuration = DEFAULT_MAX_DURATION;
     private OnPlayRecyclerViewListener onRecyclerViewListener;
     /**
      * Bar of the row last tapped; reset to the idle background when another row is tapped.
@@ -45,6 +55,36 @@
     public void setOnRecyclerViewListener(
             OnPlayRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the clip length, in seconds, at which a bar reaches its full width. Longer clips are
+     * drawn at that same width instead of running past it. Defaults to 60 seconds.
+     */
+    public void setMaxDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mMaxDuration = seconds;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets the bar widths as fractions of the screen width: minRatio is the width of a zero-length
+     * clip and maxRatio the extra width added for a clip of the full duration. Defaults to 0.1
+     * and 0.7.
+     */
+    public void setItemWidthRatios(float minRatio, float maxRatio) {
+        if (minRatio < 0 || !(maxRatio > 0)) {
+            throw new IllegalArgumentException("invalid width ratios: " + minRatio + ", " + maxRatio);
+        }
+        mMinItemWidth = (int) (mScreenWidth * minRatio);
+        mMaxItemWidth = (int) (mScreenWidth * maxRatio);
+        notifyDataSetChanged();
     }
 
     public PlayAdpter(Context context, List<PlayBean> list) {
@@ -54,10 +94,12 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Kept so the width ratios can be changed later without asking the window manager again.
+        mScreenWidth = outMetrics.widthPixels;
         // 设置录音时间最长，字体长度
-        mMaxItemWidth = (int) (outMetrics.widthPixels * 0.7f);
+        mMaxItemWidth = (int) (mScreenWidth * DEFAULT_MAX_WIDTH_RATIO);
         // On a 1080-pixel-wide screen this gives 756 for the maximum and 108 for the minimum.
-        mMinItemWidth = (int) (outMetrics.widthPixels * 0.1f);
+        mMinItemWidth = (int) (mScreenWidth * DEFAULT_MIN_WIDTH_RATIO);
     }
 
     @Override
@@ -86,13 +128,22 @@
         mholder.seconds.setText(Math.round(info.getLength()) + "\"");
         // 设置长度
         ViewGroup.LayoutParams lp = mholder.length.getLayoutParams();
-        float minWidth = mMinItemWidth;
-        // Width is the minimum plus length times max/60; with the 1080-pixel numbers and a length
-        // of 20: 108 + 20 × 12.6 = 360 pixels.
-        float scale = mMaxItemWidth / 60f;
-        lp.width = (int) (minWidth + list.get(position).getLength()
-                * scale);
-
+        // Width is the minimum plus the length, capped at mMaxDuration, times max/mMaxDuration;
+        // with the 1080-pixel numbers, the default 60 seconds and a length of 20:
+        // 108 + 20 × 12.6 = 360 pixels.
+        lp.width = computeBarWidth(info.getLength());
+
+    }
+
+    /**
+     * Width in pixels of the bar for a clip of the given length: the minimum width plus the length
+     * times mMaxItemWidth / mMaxDuration. Negative lengths count as zero and lengths above
+     * mMaxDuration count as mMaxDuration, so no bar is wider than mMinItemWidth + mMaxItemWidth.
+     */
+    private int computeBarWidth(double length) {
+        double clamped = Math.max(0, Math.min(length, mMaxDuration));
+        float scale = mMaxItemWidth / mMaxDuration;
+        return (int) (mMinItemWidth + clamped * scale);
     }
 
     @Override
